When a picture provider builder is set, the href rewriting step edits the transformer's output in place. It works on a synchronized StringBuffer, deletes and re-inserts text inside it, and moves the search index by hand. Each replacement shifts the whole rest of the document, and the index arithmetic is hard to follow and check. The step should instead read the output once, front to back, and build the rewritten text as it goes. The packaged content and any exceptions must stay exactly as they are today.

Today, inside transform, the stylesheet writes into a StringWriter and the code takes its backing StringBuffer with writer.getBuffer(). When a PictureProviderBuilder is present, check(buf) walks that same buffer. It looks for the literal xlink:href=, treats the next character as the quote, finds the next occurrence of that quote, and asks checkHref about the text in between. A non-null answer replaces the old value in place with buf.delete followed by buf.insert. The loop then sets idx_fin to idx_debut plus the length of the inserted text, so the next indexOf starts at the closing quote of the attribute it just handled. Afterwards the same mutated buffer goes to CharSequenceOdSource as the content part.

Several things about that shape are awkward. StringBuffer is the synchronized legacy builder, and the lock buys nothing here because the buffer belongs to a local StringWriter that no other thread ever sees. Each delete and insert pair moves every character after the value, twice, so a content file with many pictures costs time roughly proportional to the number of hrefs times the document length. The worst part is readability. The loop variable idx_fin means two different things depending on the branch. When checkHref returns null it is the position of the closing quote in the untouched text. After a replacement it is recomputed from the inserted length, because the buffer's coordinates have just shifted under the loop. The javadoc needs a worked example just to convince the reader that the next search starts in the right place.

What I want is the usual copy-forward idiom. I scan an immutable String, keep a cursor that marks how much of it has already been copied, and append to a fresh StringBuilder. When a value is to be replaced, I append the original text from the cursor up to the start of the value, then the new href, and move the cursor to the closing quote. After the loop, I append whatever is left. Positions then always refer to the original text, so valueEnd keeps a single meaning in both branches and the loop update can use it unconditionally. The variable names become valueStart and valueEnd, and the method returns the rewritten text instead of mutating its argument. I rename check to rewriteHrefs to say what it does. It is a private method of the private nested class, so nothing outside depends on the name.

I also considered a regular expression, a quoted-group pattern with a back-reference driven by Matcher.find. It reads nicely, but it changes behaviour at the edges. Today a quote that never closes makes indexOf return -1, and the following substring throws StringIndexOutOfBoundsException. The same happens when xlink:href= is the very last text in the buffer. A pattern would simply fail to match there and move on silently. I do not want to change what callers get for odd output, so I keep the indexOf scanning exactly as it is. Only the way the result is assembled changes. String.substring throws the same StringIndexOutOfBoundsException as StringBuffer.substring for those bad bounds, and the throw still happens before anything is appended.

A second option is to keep StringBuffer but switch to StringBuilder in place. That removes the locking and nothing else. The delete and insert shifting and the two-meaning index would remain, so it misses the point.

I need to be sure the copy-forward loop produces the same text as the in-place loop. In the old code, the search after a replacement starts at the closing quote in the modified buffer. Everything from that quote onwards is identical to the original text from its original closing-quote position. The inserted href lies entirely before the search start, so it is never rescanned, and nothing before it is revisited. In the new code the search starts at valueEnd in the original text, which is the same character. The sequence of matches, quote characters, paths handed to checkHref and replacements is therefore identical. So is the final string, and so is the order and number of checkHref calls, which matters if a PictureProviderBuilder records what it was asked.

Take the output <draw:image xlink:href="a.png"/> and a checkHref that maps a.png to Pictures/a.png. The attribute begins at index 12, so valueStart is 12 + 11 + 1 = 24 and the closing quote sits at 29. The old code deletes indices 24 to 29, inserts fourteen characters and sets idx_fin to 38, the closing quote in the grown buffer. The new code appends indices 0 to 24 of the original, then Pictures/a.png, sets the cursor and valueEnd to 29, searches on from 29, finds nothing, and appends the tail, the closing quote plus />. Both give <draw:image xlink:href="Pictures/a.png"/>.

With the same input and a checkHref that returns null, the old code leaves the buffer untouched. The new code never moves the cursor and appends the whole original text in one call, so the content is again byte for byte the same.

The call site changes accordingly. Content becomes a CharSequence that starts as the writer's buffer, so the path without a picture provider packages exactly what it packages today, with no extra copy. With a provider, it is replaced by rewriteHrefs(writer.toString()), and the provider is still fetched from toPictureProvider on every transform, after the rewriting, as before. This relies on CharSequenceOdSource accepting any CharSequence, as its name and the CharSequence-typed call suggest. That still has to be checked against its constructor. If it only takes a StringBuffer, the call site would not compile and I would have to rethink.

The comments need the same care. The javadoc on the rewriting method describes the copy, what the quote is, how far the value runs, and where the next search starts, and it restates the worked example in original-text positions. The comment in transform now says the rewritten text is a fresh copy. The class header talks about rewriting xlink:href values in the buffer and writing the buffer, so I reword it to say the transformer copies the text with rewritten values and writes the result. The HREF_ATTRIBUTE note, that values are rewritten only when written right after the exact literal and a quote, stays true and needs no change.

A test should pin down that a document with several xlink:href attributes, some accepted and some declined by checkHref, comes out with exactly the accepted ones replaced and everything else untouched. It should cover a replacement longer than the original and one shorter, so that any off-by-one in the cursor shows up as a missing or duplicated quote. It should also check that a document with no picture provider is packaged unchanged, and that an unterminated value still raises StringIndexOutOfBoundsException out of transform.

@@ -1,8 +1,9 @@
 /*
  * Collects stylesheet, styles and resolver settings, then compiles the stylesheet on each
  * toStreamTransformer call into a transformer that keeps the settings' references. That
- * transformer runs the stylesheet into an in-memory buffer, can rewrite xlink:href values through
- * a PictureProviderBuilder, and writes the buffer as the content part of an OdZip package along
+ * transformer runs the stylesheet into an in-memory buffer, can copy that text with xlink:href
+ * values rewritten through a PictureProviderBuilder, and writes the result as the content part of
+ * an OdZip package along
  * with the styles bytes. Its resolver serves the styles and automatic-styles bytes under two fixed
  * names and sends every other href to the custom resolver. Call setContentURI before
  * setContentXsl, since the system ID is captured when the stylesheet is set.
@@ -231,14 +232,14 @@
             }
             StringWriter writer = new StringWriter();
             transformer.transform(source, new StreamResult(writer));
-            StringBuffer buf = writer.getBuffer();
-            // Hrefs are rewritten before the buffer reaches the zip, and the builder is asked for
-            // a provider on every transform.
+            CharSequence content = writer.getBuffer();
+            // Hrefs are rewritten into a fresh copy before the text reaches the zip, and the
+            // builder is asked for a provider on every transform.
             if (pictureProviderBuilder != null) {
-                check(buf);
+                content = rewriteHrefs(writer.toString());
                 odZip.setPictureProvider(pictureProviderBuilder.toPictureProvider());
             }
-            odZip.setContentOdSource(new CharSequenceOdSource(buf, "UTF-8"));
+            odZip.setContentOdSource(new CharSequenceOdSource(content, "UTF-8"));
             try {
                 OdZipEngine.run(outputStream, odZip);
             } catch (IOException ioe) {
@@ -251,26 +252,31 @@
         }
 
         /**
-         * Rewrites in place each value after xlink:href= when checkHref returns non-null; null
-         * keeps it. The character after '=' is the quote and the value runs to its next match.
-         * Example: for xlink:href="a.png" at index 0, idx_debut is 0+11+1=12, idx_fin is 17 and
-         * path is a.png; if checkHref returns bb, idx_fin becomes 14, the closing quote, so the
-         * next search starts after the inserted text.
+         * Returns a copy of content in which each value after xlink:href= is replaced when
+         * checkHref returns non-null; null keeps it. The character after '=' is the quote and the
+         * value runs to its next match. The text is copied once, front to back, and every position
+         * refers to the original content, so the next search always starts at the closing quote
+         * of the previous value. Example: for xlink:href="a.png" at index 0, valueStart is
+         * 0+11+1=12, valueEnd is 17 and path is a.png; if checkHref returns bb, the copy reads
+         * xlink:href="bb" and the next search starts at index 17 of the original content.
          */
-        private void check(StringBuffer buf) {
-            int idx_fin;
-            for (int idx = buf.indexOf(HREF_ATTRIBUTE); idx != -1; idx = buf.indexOf(HREF_ATTRIBUTE, idx_fin)) {
-                int idx_debut = idx + HREF_ATTRIBUTE.length() + 1;
-                String quoteChar = buf.substring(idx_debut - 1, idx_debut);
-                idx_fin = buf.indexOf(quoteChar, idx_debut);
-                String path = buf.substring(idx_debut, idx_fin);
+        private StringBuilder rewriteHrefs(String content) {
+            StringBuilder result = new StringBuilder(content.length());
+            int copied = 0;
+            int valueEnd;
+            for (int idx = content.indexOf(HREF_ATTRIBUTE); idx != -1; idx = content.indexOf(HREF_ATTRIBUTE, valueEnd)) {
+                int valueStart = idx + HREF_ATTRIBUTE.length() + 1;
+                String quoteChar = content.substring(valueStart - 1, valueStart);
+                valueEnd = content.indexOf(quoteChar, valueStart);
+                String path = content.substring(valueStart, valueEnd);
                 String checkedHref = pictureProviderBuilder.checkHref(path);
                 if (checkedHref != null) {
-                    buf.delete(idx_debut, idx_fin);
-                    buf.insert(idx_debut, checkedHref);
-                    idx_fin = idx_debut + checkedHref.length();
+                    result.append(content, copied, valueStart).append(checkedHref);
+                    copied = valueEnd;
                 }
             }
+            result.append(content, copied, content.length());
+            return result;
         }
 
     }
